The rules for cutting world data into messages are written out by hand several times. Chunk-group files and serialized objects each have their own arithmetic for the first part, the part count and the later parts, and the receivers repeat the same offsets as bare numbers. Changing a header or the maximum message size means finding every copy, and one missed number would corrupt a transferred world. Each message type's layout should be described once and used by both sending and receiving. The messages must stay byte for byte the same, so existing hosts and clients still understand each other.

Two kinds of payload go out in numbered parts: chunk-group files as type 41 and serialized objects as type 42. Both follow the same idea. A first part carries the total size, later parts carry only a short header, and the last part is cut to whatever remains. The present code states that idea separately for each kind, and then separately again for the first part and the later parts.

For chunk files, the worker computes the part count from maxMsgBytes - 9 and maxMsgBytes - 5 and fills the first header by hand. sendParteWorld then derives where a part starts, once to size the last part and again to copy the data. The object side repeats the whole pattern with 8 and 4 in place of 9 and 5. The two receivers hold the same numbers once more, as 5 and 9 in one and 4 and 8 in the other.

None of these numbers is wrong today. The weakness is that they have to agree and nothing makes them agree. If someone widens the type-41 header and misses the offset in sendParteWorld, the parts still go out and still look plausible, but the rebuilt file is shifted. Nothing in the parsing here would notice, because a part carries no checksum.

So I want one description per message type, holding the type byte, the position of the part number, the header length and the way the file number is written. Everything else follows from those four facts. The data of part 0 starts four bytes after the plain header because the int total sits between them, the capacity of a part is maxMsgBytes minus that start, and the offset of a later part is the first capacity plus the full parts before it.

The two types differ in one way that plain integers do not capture well. Type 41 writes its group as a short at offset 3, after the part, while type 42 writes its number as a single byte at offset 1, before the part. I make those two operations abstract and give each format its own small implementation. A flag for the width would also work, but it would put a branch in the shared code for something that is really a property of the format.

The tempting alternative is to give both types the same header and drop the distinction. That changes the protocol, and a host and a client running different versions would stop understanding each other, so I rule it out. Named constants for 9, 5, 8 and 4 are the other cheap option. They would label the numbers but leave four copies of the offset arithmetic, and that arithmetic is where a mistake is most likely.

I also stop short of a single send loop for both kinds. The chunk worker holds the player's lock around all its parts and the object sender takes no such lock, and their progress messages differ. Merging the loops would mean passing those differences in as parameters or quietly changing them. Each sender therefore keeps its own loop and its own console text, and only asks the format how many parts there are and what each one contains.

A chunk file of 5000 bytes shows the arithmetic. Under the present lines, 2961 bytes remain after the first 2039, so the count is 3 and the messages are 2048, 2048 and 923 bytes long, carrying 2039, 2043 and 918 bytes. Under the new lines the first capacity is 2048 - 9 = 2039 and the later one is 2043. The count is 1 plus 2961 divided by 2043 rounded up, again 3, and part 2 starts at 4082 and takes the remaining 918 bytes.

An object of 3000 bytes behaves the same way. Today it sends 2040 bytes in a full message and then 960 bytes in a message of 964. With the type-42 format the first part starts its data at 8 and the second at 4, which gives the same two lengths. An object of up to 2044 bytes still goes whole, marked by part -1 with data from offset 4. That marker now has a name which the sender and the receiver share.

The boundaries deserve the most care. A chunk file of exactly 2039 bytes matches neither branch of the present condition and leaves as one full 2048-byte message because of the initial values. In the new count nothing remains after the first part, so the answer is 1 and the length is again 2048. At 2040 bytes both versions send a second message of 6 bytes. For objects, 2044 still goes whole and 2045 is split into 2040 and 5.

The part count also moves from float division to integer division. For ordinary sizes the two agree. For payloads of tens of megabytes, a float can lose the small remainder, and the present count may then come out one short, leaving the last message slightly over the limit. I do not expect world data of that size, so I treat this as a side benefit and not as the reason for the work.

On the receiving side, the steps the two methods share are finding or creating the entry, reading the total from part 0 and adding the bytes at the right offset. Those move next to the layout they depend on. What happens once a file is ready differs between chunks and objects, so it stays in each method, along with the removal of the entry. The cast to short when storing the group number keeps the assignment valid for a field that already accepts a short, and the part number is still handed on as a short.

MultiPlayer passes raw byte arrays to receiveFileWorld and receiveFileOther, and it starts transfers through sendFile and sendBasicWorldFiles, so all of those keep their signatures. Only the private part senders lose parameters: the last-part flag goes because the format works out the length itself, and the total goes because the array length already gives it. The console lines keep their wording. The one saying that an object is incomplete now prints just after its first part is stored instead of just before.

A test should pin the bytes and not the helpers. For payloads of 1, 2039, 2040, 4082, 4083 and 5000 bytes on the chunk side, and 2044, 2045, 4084 and 4085 on the object side, it should capture the messages and check each length, the type, the part, the file number and the total in part 0. Feeding the same messages to the receivers should give back the original bytes. It should also check that a null object still arrives as the 2-byte message, since that form skips the part number altogether.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,131 @@
      * an object carries 2040 and then 2044, or up to 2044 when sent whole.
      */
     private static int maxMsgBytes = 2048;
+
+    /**
+     * Part number that marks a payload sent whole, with no total size in its header.
+     */
+    private static final short PARTE_UNICA = -1;
+
+    /**
+     * Header layout of one message type whose payload may be split, used by both senders and
+     * receivers. The header holds the type byte, a short part and the file number, whose place and
+     * width depend on the type. Part 0 adds the int total size right after it, so its data starts
+     * four bytes later.
+     */
+    private static abstract class Formato {
+
+        final byte tipo;
+        final int posParte;
+        final int cabecalho;
+
+        Formato(int tipo, int posParte, int cabecalho) {
+            this.tipo = (byte) tipo;
+            this.posParte = posParte;
+            this.cabecalho = cabecalho;
+        }
+
+        abstract void setNumero(byte[] msg, int numero);
+
+        abstract int getNumero(byte[] msg);
+
+        short getParte(byte[] msg) {
+            return MultiPlayer.convertByteArrayToShort(msg, posParte);
+        }
+
+        int inicioDados(int parte) {
+            return parte == 0 ? cabecalho + 4 : cabecalho;
+        }
+
+        int capacidade(int parte) {
+            return maxMsgBytes - inicioDados(parte);
+        }
+
+        int quantasPartes(int total) {
+            int resto = total - capacidade(0);
+            if (resto <= 0) {
+                return 1;
+            }
+            return 1 + (resto + capacidade(1) - 1) / capacidade(1);
+        }
+
+        /**
+         * Builds the message of part parte (0 or higher); only the last part is shorter than
+         * maxMsgBytes.
+         */
+        byte[] montaParte(byte[] payload, int numero, int parte) {
+            int inicio = parte == 0 ? 0 : capacidade(0) + (parte - 1) * capacidade(1);
+            int tam = Math.min(payload.length - inicio, capacidade(parte));
+            return monta(payload, inicio, tam, numero, parte);
+        }
+
+        byte[] montaInteiro(byte[] payload, int numero) {
+            return monta(payload, 0, payload.length, numero, PARTE_UNICA);
+        }
+
+        private byte[] monta(byte[] payload, int inicio, int tam, int numero, int parte) {
+            int dados = inicioDados(parte);
+            byte[] msg = new byte[dados + tam];
+            msg[0] = tipo;
+            MultiPlayer.convertShortToByteArray((short) parte, msg, posParte);
+            setNumero(msg, numero);
+            if (parte == 0) {
+                MultiPlayer.convertIntToByteArray(payload.length, msg, cabecalho);
+            }
+            System.arraycopy(payload, inicio, msg, dados, tam);
+            return msg;
+        }
+
+        /**
+         * Adds one received part to its file in recebendo, creating the entry when needed.
+         */
+        FileAbstract junta(SparseArray<FileAbstract> recebendo, byte[] msg) {
+            short parte = getParte(msg);
+            int numero = getNumero(msg);
+
+            FileAbstract abs = recebendo.get(numero);
+            if (abs == null) {
+                abs = new FileAbstract();
+                recebendo.put(numero, abs);
+            }
+            if (parte == 0) {
+                abs.size = MultiPlayer.convertByteArrayToInt(msg, cabecalho);
+                abs.qual_grupo = (short) numero;
+            }
+            abs.addBytes(msg, inicioDados(parte), parte);
+            return abs;
+        }
+    }
+
+    /**
+     * Type 41: short part at 1, short group at 3.
+     */
+    private static final Formato FORMATO_CHUNK = new Formato(41, 1, 5) {
+        @Override
+        void setNumero(byte[] msg, int numero) {
+            MultiPlayer.convertShortToByteArray((short) numero, msg, 3);
+        }
+
+        @Override
+        int getNumero(byte[] msg) {
+            return MultiPlayer.convertByteArrayToShort(msg, 3);
+        }
+    };
+
+    /**
+     * Type 42: byte file number at 1, short part at 2.
+     */
+    private static final Formato FORMATO_OBJETO = new Formato(42, 2, 4) {
+        @Override
+        void setNumero(byte[] msg, int numero) {
+            msg[1] = (byte) numero;
+        }
+
+        @Override
+        int getNumero(byte[] msg) {
+            return msg[1];
+        }
+    };
 
     /**
      * Ten workers, so several chunk files can be read and sent at once; the player lock in
@@ -247,28 +373,10 @@
 
             if (tam_total > 0) {
                 //calculando qtos blocos deve ser enviados.
-                int tam = maxMsgBytes;
-                int qtd = 1;
-                int maxvaria = maxMsgBytes - 9;
-                int limpo = (int) tam_total - maxvaria;
-                // The first message is type 41, short part 0, short group, int total size, then
-                // data from offset 9. A file that fits with its 9-byte header goes in one message
-                // of that size. Otherwise the first message carries 2039 bytes and each later part
-                // up to 2043. For 5000 bytes, 2961 remain, ceil(2961/2043)=2, so qtd=3 and the
-                // parts carry 2039, 2043 and 918 bytes. A file of exactly 2039 bytes matches
-                // neither branch and goes as one full 2048-byte message.
-                if (tam_total + 9 < maxMsgBytes) {
-                    tam = tam_total + 9;
-                    qtd = 1;
-                } else if (tam_total > maxvaria) {
-                    qtd = (int) Math.ceil((float) limpo / (float) (maxMsgBytes - 5)) + 1;
-                }
-                byte[] primeiro_bytes = new byte[tam];
-                primeiro_bytes[0] = 41;
-
-                MultiPlayer.convertShortToByteArray((short) 0, primeiro_bytes, 1);
-                MultiPlayer.convertShortToByteArray((short) qual_grupo, primeiro_bytes, 3);
-                MultiPlayer.convertIntToByteArray((int) tam_total, primeiro_bytes, 5);
+                // Up to 2039 bytes go in one message. For 5000 bytes, 2961 remain after the first
+                // part, so qtd=3 and the parts carry 2039, 2043 and 918 bytes.
+                int qtd = FORMATO_CHUNK.quantasPartes(tam_total);
+                byte[] primeiro_bytes = FORMATO_CHUNK.montaParte(data, qual_grupo, 0);
 
                 //sincroniza com requisiçÕes do cliente - importante evitar alguem receber partes enbaralhadas...
                 Object lock = NearbyConnectionsAux.getPlayerLock(playerId);
@@ -276,15 +384,12 @@
                 // slipping its own parts for the same player between these.
                 synchronized (lock) {
 
-                    //setta os dados ...
-                    System.arraycopy(data, 0, primeiro_bytes, 9, tam - 9);
                     NearbyConnectionsAux.sendMsg(primeiro_bytes, true, playerId);
 
                     System.out.println("enviou " + qual_grupo + "tam " + primeiro_bytes.length);
                     if (qtd > 1) {
                         for (int i = 1; i < qtd; i++) {
-                            boolean ultima = i == qtd - 1;
-                            sendParteWorld(data, i, qual_grupo, tam_total, ultima, playerId);
+                            sendParteWorld(data, i, qual_grupo, playerId);
                         }
                     }
                 }
@@ -299,22 +404,8 @@
      * the final one holds the remaining bytes plus the header. With 5000 bytes, part 2 starts at
      * 4082 and its message is 923 bytes long.
      */
-    private static void sendParteWorld(byte[] file, int parte, int arquivo, int tamtotal, boolean ultima, int playerId) {
-        int tam = maxMsgBytes;
-        if (ultima) {
-            int maxvaria = maxMsgBytes - 9;
-            int tamanterior = maxvaria + (parte - 1) * (maxMsgBytes - 5);
-            int limpo = (int) file.length - tamanterior;
-            tam = limpo + 5;
-        }
-        byte[] arquivopreparado = new byte[tam];
-        arquivopreparado[0] = 41;
-        MultiPlayer.convertShortToByteArray((short) parte, arquivopreparado, 1);
-        MultiPlayer.convertShortToByteArray((short) arquivo, arquivopreparado, 3);
-
-        int maxvaria = maxMsgBytes - 9;
-        int tamanterior = maxvaria + (parte - 1) * (maxMsgBytes - 5); // maxMsgBytes-9 é o q foi realmente usado na primeira
-        System.arraycopy(file, tamanterior, arquivopreparado, 5, arquivopreparado.length - 5);
+    private static void sendParteWorld(byte[] file, int parte, int arquivo, int playerId) {
+        byte[] arquivopreparado = FORMATO_CHUNK.montaParte(file, arquivo, parte);
         System.out.println("enviou parte" + parte + " de grupo " + arquivo + " tam " + arquivopreparado.length);
         NearbyConnectionsAux.sendMsg(arquivopreparado,true, playerId);
     }
@@ -327,22 +418,8 @@
      * write fails.
      */
     public static void receiveFileWorld(byte[] data) {
-        short parte = MultiPlayer.convertByteArrayToShort(data, 1);
-        short qual_grupo = MultiPlayer.convertByteArrayToShort(data, 3);
-
-        FileAbstract abs = arquivos.get(qual_grupo);
-        if (abs == null) {
-            abs = new FileAbstract();
-            arquivos.put(qual_grupo,abs);
-        }
-
-        int from_parte = 5;
-        if (parte == 0) {
-            abs.size = MultiPlayer.convertByteArrayToInt(data, 5);
-            abs.qual_grupo = qual_grupo;
-            from_parte = 9; //carrega o tamanho do arquivo total que vem na primeira mensagem
-        }
-        abs.addBytes(data,from_parte,parte);
+        int qual_grupo = FORMATO_CHUNK.getNumero(data);
+        FileAbstract abs = FORMATO_CHUNK.junta(arquivos, data);
 
         if (abs.isReady()){
             System.out.println("arquivo recebido " + abs.qual_grupo + " , " + abs.bytesadded + " , " + abs.size);
@@ -413,53 +490,31 @@
 
             // Up to 2044 serialized bytes go in one message, marked by part -1 in the short at
             // offset 2, with data from offset 4.
-            if (tam_total + 4 <= maxMsgBytes) {
+            if (tam_total <= FORMATO_OBJETO.capacidade(PARTE_UNICA)) {
                 System.out.println("enviando " + name + " de tam_total " + tam_total);
-                byte tosend[] = new byte[tam_total + 4];
-                tosend[0] = 42;
-                tosend[1] = numero;
-                MultiPlayer.convertShortToByteArray((short) -1, tosend, 2);
-                System.arraycopy(data, 0, tosend, 4, data.length);
+                byte[] tosend = FORMATO_OBJETO.montaInteiro(data, numero);
                 NearbyConnectionsAux.sendMsg(tosend, true, playerId);
             } else{
                 System.out.println("enviando em parte " + name + " de tam_total " + tam_total);
                 //enviar a primeira parte contendo o número do arquivo e o tamanho total
-                byte[] primeiro_bytes = new byte[maxMsgBytes];
-                // In the split form, part 0 holds the int total at offset 4 and the first 2040
-                // data bytes from offset 8.
-                primeiro_bytes[0] = 42;
-                primeiro_bytes[1] = numero;
-                MultiPlayer.convertShortToByteArray((short) 0, primeiro_bytes, 2);
-                MultiPlayer.convertIntToByteArray((int) tam_total, primeiro_bytes, 4);
-                System.arraycopy(data, 0, primeiro_bytes, 8, maxMsgBytes - 8);
+                byte[] primeiro_bytes = FORMATO_OBJETO.montaParte(data, numero, 0);
                 NearbyConnectionsAux.sendMsg(primeiro_bytes, true, playerId);
 
-                //se os dados ocuparem mais do que a primeira parte pode prever
-                //o numero de mensagens necessarias para enviar...
-                int numero_mensagens = 1;
-                int resto = tam_total - (maxMsgBytes - 8);
-                if (resto < 0) {
-                    //menor q oq enviou anteriormente
-                    numero_mensagens = 1;
-                } else {
-                    // Later parts carry 2044 bytes each. For 3000 bytes, resto is 960 and
-                    // ceil(960/2044)=1, so two messages go out; the second carries 960 bytes in a
-                    // 964-byte message.
-                    numero_mensagens = (int) Math.ceil((float) resto / (float) (maxMsgBytes - 4)) + 1;
-                }
-
-                System.out.println("envou peda\u00c3\u00a7o de " + name + " de tam " + (maxMsgBytes - 8));
+                // Part 0 carries 2040 bytes and later parts up to 2044 each. For 3000 bytes, two
+                // messages go out; the second carries 960 bytes in a 964-byte message.
+                int numero_mensagens = FORMATO_OBJETO.quantasPartes(tam_total);
+
+                System.out.println("envou peda\u00c3\u00a7o de " + name + " de tam " + FORMATO_OBJETO.capacidade(0));
                 for (int i = 1; i < numero_mensagens; i++) {
-                    boolean ultima = i == numero_mensagens - 1;
-                    sendObjectPart(data, (short) i, numero, ultima, playerId);
+                    sendObjectPart(data, i, numero, playerId);
                 }
             }
         }else{
             //enviar mensagens vazias, indicando q o arquivo existe mas não contem dados...
             byte numero = getNumber(name);
             byte[] bytes = new byte[2];
-            bytes[0] = 42;
-            bytes[1] = numero;
+            bytes[0] = FORMATO_OBJETO.tipo;
+            FORMATO_OBJETO.setNumero(bytes, numero);
             NearbyConnectionsAux.sendMsg(bytes,true,playerId);
         }
     }
@@ -468,23 +523,9 @@
      * Part p (1 or higher) starts at data offset 2040 + (p-1)*2044, behind a 4-byte header of
      * type, number and short part. Only the final part is cut to the remaining bytes.
      */
-    private static void sendObjectPart(byte[] data, short parte, byte qual_grupo, boolean ultima, int playerId){
-        int tam = maxMsgBytes;
-        if (ultima) {
-            int maxvaria = maxMsgBytes - 8;
-            int tamanterior = maxvaria + (parte - 1) * (maxMsgBytes - 4);
-            int limpo = (int) data.length - tamanterior;
-            tam = limpo + 4;
-        }
-        byte[] arquivopreparado = new byte[tam];
-        arquivopreparado[0] = 42;
-        arquivopreparado[1] = qual_grupo;
-        MultiPlayer.convertShortToByteArray((short) parte, arquivopreparado, 2);
-
-        System.out.println("envou peda\u00c3\u00a7o de data" + qual_grupo + ".dat de tam " + (arquivopreparado.length - 4));
-        int maxvaria = maxMsgBytes - 8;
-        int tamanterior = maxvaria + (parte - 1) * (maxMsgBytes - 4); // maxMsgBytes-8 é o q foi realmente usado na primeira
-        System.arraycopy(data, tamanterior, arquivopreparado, 4, arquivopreparado.length - 4);
+    private static void sendObjectPart(byte[] data, int parte, byte qual_grupo, int playerId){
+        byte[] arquivopreparado = FORMATO_OBJETO.montaParte(data, qual_grupo, parte);
+        System.out.println("envou peda\u00c3\u00a7o de data" + qual_grupo + ".dat de tam " + (arquivopreparado.length - FORMATO_OBJETO.cabecalho));
         NearbyConnectionsAux.sendMsg(arquivopreparado,true,playerId);
     }
 
@@ -495,7 +536,7 @@
      * is deserialized, handed to setObject, and its entry removed.
      */
     public static void receiveFileOther(byte[] data){
-        byte qual_grupo = data[1];
+        int qual_grupo = FORMATO_OBJETO.getNumero(data);
 
         System.out.println("recebeu "+qual_grupo);
 
@@ -505,33 +546,20 @@
             return ;
         }
 
-        short parte = MultiPlayer.convertByteArrayToShort(data, 2);
-
-        int from_parte = 4;
+        short parte = FORMATO_OBJETO.getParte(data);
         byte[] building;
 
-        //parte == -1 -> o objeto inteiro veio nesta mensagem, depois dos 4 bytes de cabecalho
-        if (parte == -1){
-            building = new byte[data.length - 4];
-            for (int i=0;i<building.length;i++) {
-                building[i] = data[4+i];
-            }
+        //parte unica -> o objeto inteiro veio nesta mensagem, logo depois do cabecalho
+        if (parte == PARTE_UNICA){
+            building = Arrays.copyOfRange(data, FORMATO_OBJETO.cabecalho, data.length);
             setObject(qual_grupo,SerializationUtils.deserialize(building));
             return ;
         }
 
-        FileAbstract abs = arquivosdata.get((int) qual_grupo);
-        if (abs == null) {
-            abs = new FileAbstract();
-            arquivosdata.put((int) qual_grupo,abs);
-        }
+        FileAbstract abs = FORMATO_OBJETO.junta(arquivosdata, data);
         if (parte == 0) {
-            abs.size = (int) MultiPlayer.convertByteArrayToInt(data, 4);
-            abs.qual_grupo = qual_grupo;
-            from_parte = 8; //carrega o tamanho do arquivo total que vem na primeira mensagem
             System.out.println("aquivo incompleto!" + qual_grupo + " " + abs.size);
         }
-        abs.addBytes(data,from_parte,parte);
         System.out.println("parte " + qual_grupo + " " + abs.bytesadded + " , " + abs.size);
         if (abs.isReady()){
             System.out.println("arquivo recebido " + qual_grupo);
